The wallet tasks in `WalletResultLambda` are wordier than the work they do. The four tasks that collect result streams each spell out the same lookup through the host's dispatcher, three of them open a nested `with(host)` scope inside the collector, and the rates and currency tasks store a value in a local only to return it on the next line. Simplify these tasks so that what distinguishes each index is easy to see. Behaviour must stay the same: the same keys, calls, order and returned values for every index.

`invoke` selects one task by `index`, and what matters to a reader is what differs from one index to the next. For indices 1 to 4 that is the result key, the choice between `collect` and `collectResults`, and what happens for each result. Today each of those tasks begins with the full chain `host.dispatcher.observeResult(...)`, so the key sits in the middle of a line that otherwise differs only in the choice between `collect` and `collectResults`. If the way of reaching a result stream ever changes, four places have to change together.

The second source of noise is the scoping. Indices 2, 3 and 4 wrap their collector bodies in `with(host)`, while index 1 simply calls `host.openNoWalletAddressDialog()`. For index 4 the scope surrounds a single call, `setRewardSpendingWallet(it)`, so the reader has to work out that `it` belongs to the collector and the function belongs to `host`. The scope saves a few repetitions of a short name at the cost of one more level of nesting and two styles for the same thing.

The third is the pair of locals at indices 6 and 7. `awaitRates` and `fiatCurrency` are each assigned and then returned immediately, with nothing in between. `awaitRates` also reads like an operation still to be awaited, although it holds whatever `loadRates()` has returned. Index 5 already returns `host.api.fetch()` directly, so the three fetching tasks can share that form, with each one as a single expression on its branch.

For the streams I want one private function, `resultsFor`, that takes the key and returns what the dispatcher gives back. I leave its return type inferred, which is acceptable for a private one-line function and avoids restating a type that belongs to the dispatcher. It is a plain function, not a suspending one, because `observeResult` probably only hands back a stream and the suspension happens while collecting. If `observeResult` turns out to be suspending, the compiler says so at once and the helper needs the same modifier.

I considered going further and letting the helper do the collecting as well, with the handler passed in as a lambda. That does not fit, because indices 1 and 3 use `collectResults` while indices 2 and 4 use `collect`, and I have no reason to assume that the two treat results alike. Hiding that choice behind a parameter would replace a visible difference with a less visible one. Another option is a single `with(host)` around the whole `when`, but then `index` would be looked up on the host before this class, which is a subtle risk for little gain. Explicit `host.` calls match what index 1 already does.

Dropping `with(host)` relies on the unqualified names really belonging to the host. For `setLoading`, `invalidate` and `setRewardSpendingWallet` that is the evident purpose of the scope. `buildWalletAddedDialog` receives only a selected index, which is not enough to build a dialog without the host's wallets, so it is probably a host function too. A wrong assumption here would show up as a compile error and not as a silent change in behaviour.

One detail at index 3 has to survive. The dialog is built from `walletCarouselState.value.selectedIndex` at the moment each result arrives, so that read must stay inside the collector and must not move up before the collection starts. If the carousel is at 0 when collection starts and at 2 when a result handled by the collector arrives, the present lines build the dialog for 2, and the new lines do as well. The dialog is still wrapped in `OpenSheet` and sent as a `ViewChange` with 3. The comment explaining this timing stays next to the read.

Two other inputs show the equivalence. With `index` 2, each item from `UPDATE_OVERVIEW_RESULT_KEY` calls `setLoading(false)` and then `invalidate()` on the host, in that order, both before and after. With `index` 7, the present lines store the result of `findCurrency("USD")` in `fiatCurrency` and return it; the new line returns that result directly, including a null if the lookup can give one. No conversion or check sits between the call and the return in either form.

A test should pin down the parts that a slip in this kind of cleanup could break. With a fake dispatcher that records keys, running indices 1 to 4 should request exactly the four existing keys, one per index. For index 3, changing the selected index between two results should produce dialogs for two different indices. For index 1, only a `Failure` should open the no-address dialog. For indices 5 to 7, the value returned by `invoke` should be the same object that the host's collaborator supplied.

@@ -18,6 +18,9 @@
     private val index: Int,
     private val host: WalletViewModel2,
 ) {
+    // Every result-stream task gets its stream here, so only the key differs between them.
+    private fun resultsFor(key: String) = host.dispatcher.observeResult(key)
+
     suspend operator fun invoke(): Any? {
         return when (index) {
             0 -> {
@@ -30,46 +33,35 @@
                 Unit
             }
             1 -> {
-                host.dispatcher.observeResult("PARTNER_PROGRAM_ADD_WALLET_RESULT_KEY").collectResults {
+                resultsFor("PARTNER_PROGRAM_ADD_WALLET_RESULT_KEY").collectResults {
                     // Only a Failure result opens the no-address dialog; other results are
                     // ignored.
                     if (it is Failure) host.openNoWalletAddressDialog()
                 }
             }
             2 -> {
-                host.dispatcher.observeResult("UPDATE_OVERVIEW_RESULT_KEY").collect {
-                    with(host) {
-                        setLoading(false)
-                        invalidate()
-                    }
+                resultsFor("UPDATE_OVERVIEW_RESULT_KEY").collect {
+                    host.setLoading(false)
+                    host.invalidate()
                 }
             }
             3 -> {
-                host.dispatcher.observeResult("WALLET_ADDED_KEY").collectResults {
-                    with(host) {
-                        // The dialog is built for the carousel's selected index as it stands when
-                        // each result arrives.
-                        val walletAddedDialog = buildWalletAddedDialog(walletCarouselState.value.selectedIndex)
-                        delegate.send(ViewChange(3, OpenSheet(walletAddedDialog)))
-                    }
+                resultsFor("WALLET_ADDED_KEY").collectResults {
+                    // The dialog is built for the carousel's selected index as it stands when
+                    // each result arrives.
+                    val walletAddedDialog =
+                        host.buildWalletAddedDialog(host.walletCarouselState.value.selectedIndex)
+                    host.delegate.send(ViewChange(3, OpenSheet(walletAddedDialog)))
                 }
             }
             4 -> {
-                host.dispatcher.observeResult("SELECT_WALLET_FOR_REWARDS_RESULT_KEY").collect {
-                    with(host) { setRewardSpendingWallet(it) }
+                resultsFor("SELECT_WALLET_FOR_REWARDS_RESULT_KEY").collect {
+                    host.setRewardSpendingWallet(it)
                 }
             }
-            5 -> {
-                host.api.fetch()
-            }
-            6 -> {
-                val awaitRates = host.socket.source.loadRates()
-                awaitRates
-            }
-            7 -> {
-                val fiatCurrency = host.config.findCurrency("USD")
-                fiatCurrency
-            }
+            5 -> host.api.fetch()
+            6 -> host.socket.source.loadRates()
+            7 -> host.config.findCurrency("USD")
             else -> {
                 val clock = host.clock
                 // The load runs inside clock.context, so the refresh uses that context rather than
